The staggered-grid image adapter carries its whole binding logic twice: the private `bindItem` is a line-for-line copy of `convert`. Within `convert`, the same three-step resize of a view to the cell's image area appears three times, and two identical anonymous account-tap listeners are written out in full. Any future tweak to sizing, overlay choice or tap handling has to be made in two places. Those two copies have already drifted apart in their comments. Binding should live in one place, with each repeated step written once, while every cell looks and behaves exactly as it does today.

Today `convert` does everything a cell needs. It derives `imageHeight` from `imageWidth` and the entity's `ar` and sets the root's width through the `StaggeredGridLayoutManager.LayoutParams` cast. It sizes the image view, loads the image through `FrescoManager` and sets the placeholder colour. It then branches on whether the entity is an `ImageEntity` or a `VideoIntroEntity` to pick and size an overlay. Directly below it sits `bindItem`, a private method whose javadoc says it performs the same steps. The body confirms that it repeats `convert` statement for statement; only its inline comments differ.

Since `bindItem` is private, nothing outside the class can call it. `BaseQuickAdapter` invokes `convert`, so `bindItem` is simply a second copy of the rendering rules. The cost is maintenance. A change to the mask height cap, the overlay selection or the placeholder colour has to be repeated by hand. If it lands in only one copy, the class ends up with two subtly different definitions of how a cell is drawn. The comments already show the drift: the two copies describe the same statements in different words.

Inside `convert` there is a smaller repetition as well. Three times it fetches a view's layout params, casts them to `FrameLayout.LayoutParams`, writes `imageWidth` into `width` and `imageHeight` into `height`, and calls `setLayoutParams`. This happens for `imageView`, for `imageInfoContainer` and for `videoInfoContainer`. The cast adds nothing in any of these places. `width` and `height` are fields of the base `ViewGroup.LayoutParams`, so one small static helper taking the view and the two sizes can replace all three blocks. The account overlay has the same pattern: it builds two identical anonymous `SingleClickListener` subclasses, each checking `clickListener` for null and then forwarding `account`.

I will keep `convert` as the single implementation, because it is the override the base adapter actually calls and its comments are the more complete set. The private copy goes. In its place I add two private helpers: `setViewSize(View, int, int)` and `newAccountClickListener(AccountBriefEntity)`. Folding `convert` into `bindItem` and turning `convert` into a one-line forwarder would also remove the copy. But it would leave the public entry point empty and push readers to a second method for no gain.

For the listeners I considered building one `SingleClickListener` and attaching it to both the avatar and the title. That would be shorter. However, `SingleClickListener` is probably a debouncing listener that tracks tap timing per instance, and sharing one instance would couple the avatar's and the name's debounce windows. That is a behaviour change the task does not ask for. A factory method that returns a fresh listener per call keeps two independent instances per bind, exactly as now, while the listener's body exists once. The factory still captures the `account` passed in, so a recycled cell keeps reporting the account of the item it is currently bound to.

The existing comment about setting listeners again on every bind stays true and stays in place. The listeners are still created anew on each bind. Only their construction moves into the factory.

The avatar load currently reads `((ImageEntity) entity).account.thumbnail`, and the comment above it admits this is the same object as the local `account`. In the same block I switch it to `account.thumbnail` and drop that comment. The value is identical: `account` was assigned from `imageEntity.account` a few lines earlier, and that branch only runs when it is non-null.

The root view keeps its explicit `StaggeredGridLayoutManager.LayoutParams` cast and its width-only assignment. The comment there documents that the adapter depends on that layout manager, so hiding it behind the generic helper would lose information. The video mask also keeps its own `RelativeLayout.LayoutParams` handling, because it sets only a clamped height and not the image area.

There is one subtle difference in the helper. The old blocks cast to `FrameLayout.LayoutParams`, which would throw `ClassCastException` if one of those three views were ever moved out of a `FrameLayout` in the cell layout. The helper writes through `ViewGroup.LayoutParams` and would not throw in that case. With the current layout, where these views are probably direct children of a `FrameLayout`, the params objects are the same and receive the same two values. Nothing observable changes for the cells as they are laid out today.

With the three casts gone and `bindItem` removed, nothing in the file refers to `FrameLayout` any more. I replace that import with `android.view.ViewGroup`, which the helper needs. `RelativeLayout`, `StaticLayout` and `Layout` are still used by the video branch, the other imports are still used in the file, and all of them stay.

Here is a concrete case. On a 1080 px screen with 30 px side margins and a 20 px centre gap, `imageWidth` is 500. An `ImageEntity` with `ar` 1.25 gets `imageHeight` 400. Today the image view and `imageInfoContainer` are each set to 500 by 400 through separate cast-and-assign blocks. After the change, `setViewSize` sets both to 500 by 400, and Fresco is still asked for a 500 by 400 decode. The call comes after the resize, which the comment there requires. A `VideoIntroEntity` with the same ratio likewise gets a 500 by 400 `videoInfoContainer`. Its mask height is still `min(titleHeight, 60 dp)`, computed from the untouched `StaticLayout` lines.

Some edge cases stay exactly as they are because the code paths are unchanged. A null `clickListener` still makes taps do nothing, because the null check is inside the factory's listener and runs at tap time. An entity that is neither an image nor a video still leaves both info containers as the recycled holder last had them. The `indexOf` lookup for the placeholder colour is untouched. The constructor, `isEmpty`, `removeAll`, `ImageHolder` and `AccountClickListener` keep their signatures, so the activity and views that construct the adapter with `this` or call `isEmpty` and `removeAll` compile and behave as before.

A test should bind an `ImageEntity` with an account and check several things. `imageView`, `imageInfoContainer` and the root should get the expected width, and the first two the expected height. Tapping the avatar and tapping the title should each deliver that same account to the listener. After rebinding the holder to a different account, a tap should report the new one. A second case should bind a video after an image on the same holder. It should check that `imageInfoContainer` is hidden, that `videoInfoContainer` has the image-area size, and that the mask is hidden when the title is empty.

@@ -15,7 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,10 +90,7 @@
         holder.rootView.setLayoutParams(rootParams);
 
         // 普通图片set
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        holder.imageView.setLayoutParams(params);
+        setViewSize(holder.imageView, imageWidth, imageHeight);
         // The image is requested at the same pixel size the view was just given, so the width and
         // height must be set before this call.
         FrescoManager.setImageUri(holder.imageView, entity.url, imageWidth, imageHeight, null);
@@ -107,10 +104,7 @@
             holder.videoInfoContainer.setVisibility(View.GONE);
 
             // The image overlay is sized to cover exactly the image area computed above.
-            FrameLayout.LayoutParams imageInfoContainerParams = (FrameLayout.LayoutParams) holder.imageInfoContainer.getLayoutParams();
-            imageInfoContainerParams.width = imageWidth;
-            imageInfoContainerParams.height = imageHeight;
-            holder.imageInfoContainer.setLayoutParams(imageInfoContainerParams);
+            setViewSize(holder.imageInfoContainer, imageWidth, imageHeight);
 
             ImageEntity imageEntity = (ImageEntity) entity;
             AccountBriefEntity account = imageEntity.account;
@@ -127,26 +121,9 @@
                 final int size = CKUtil.dip2px(16f);
                 // Listeners are set again on every bind so that a recycled cell captures the
                 // current item's account rather than an earlier one.
-                holder.avatarView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.accountClicked(account);
-                    }
-                });
-                holder.titleView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.accountClicked(account);
-                    }
-                });
-                // Reads the same account as the local variable, through the entity.
-                FrescoManager.setImageUri(holder.avatarView, ((ImageEntity) entity).account.thumbnail, size, size, null);
+                holder.avatarView.setOnClickListener(newAccountClickListener(account));
+                holder.titleView.setOnClickListener(newAccountClickListener(account));
+                FrescoManager.setImageUri(holder.avatarView, account.thumbnail, size, size, null);
             } else if (TextUtils.isEmpty(imageEntity.address)) {
                 holder.imageInfoContainer.setVisibility(View.GONE);
                 holder.maskView.setVisibility(View.GONE);
@@ -180,10 +157,7 @@
             holder.videoMaskView.setBackground(holder.maskView.getResources().getDrawable(R.drawable.image_wall_video_text_bg));
             holder.videoMaskView.setLayoutParams(videoMaskParams);
             // The video overlay is sized to the full image area, like the image overlay.
-            FrameLayout.LayoutParams imageInfoContainerParams = (FrameLayout.LayoutParams) holder.videoInfoContainer.getLayoutParams();
-            imageInfoContainerParams.width = imageWidth;
-            imageInfoContainerParams.height = imageHeight;
-            holder.videoInfoContainer.setLayoutParams(imageInfoContainerParams);
+            setViewSize(holder.videoInfoContainer, imageWidth, imageHeight);
             // The image mask is shown only when there is a title to lie behind.
             holder.maskView.setVisibility(TextUtils.isEmpty(videoEntity.title) ? View.GONE : View.VISIBLE);
             // Duration is formatted from seconds by the shared CKUtil helper.
@@ -193,103 +167,30 @@
     }
 
     /**
-     * Performs the same binding steps as convert, with the same sizing, image load and type-based
-     * overlay choice.
-     */
-    private void bindItem(ImageHolder holder, MediaEntity entity) {
-        // Same height rule as convert: fixed width divided by ar, truncated to an int.
-        final int imageHeight = (int) (imageWidth / entity.ar);
-
-        // 设置Item宽度, 高度自适应
-        StaggeredGridLayoutManager.LayoutParams rootParams = (StaggeredGridLayoutManager.LayoutParams) holder.rootView.getLayoutParams();
-        rootParams.width = imageWidth;
-        holder.rootView.setLayoutParams(rootParams);
-
-        // 普通图片set
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        holder.imageView.setLayoutParams(params);
-        FrescoManager.setImageUri(holder.imageView, entity.url, imageWidth, imageHeight, null);
-        // Placeholder colour by list position found with indexOf, as in convert.
-        holder.imageView.getHierarchy().setPlaceholderImage(ColorUtil.getImagePlaceHolderColor(getData().indexOf(entity)));
-
-        if (entity instanceof ImageEntity) {
-            holder.videoInfoContainer.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams imageInfoContainerParams = (FrameLayout.LayoutParams) holder.imageInfoContainer.getLayoutParams();
-            imageInfoContainerParams.width = imageWidth;
-            imageInfoContainerParams.height = imageHeight;
-            holder.imageInfoContainer.setLayoutParams(imageInfoContainerParams);
-
-            ImageEntity imageEntity = (ImageEntity) entity;
-            AccountBriefEntity account = imageEntity.account;
-            // Account overlay first, then hide everything when the address is empty, else show the
-            // address alone.
-            if (account != null) {
-                holder.imageInfoContainer.setVisibility(View.VISIBLE);
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.addressView.setVisibility(View.GONE);
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(account.name);
-                final int size = CKUtil.dip2px(16f);
-                // Rebinding the listeners keeps them tied to this entity's account when the cell
-                // is reused.
-                holder.avatarView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.accountClicked(account);
-                    }
-                });
-                holder.titleView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.accountClicked(account);
-                    }
-                });
-                FrescoManager.setImageUri(holder.avatarView, ((ImageEntity) entity).account.thumbnail, size, size, null);
-            } else if (TextUtils.isEmpty(imageEntity.address)) {
-                holder.imageInfoContainer.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-            } else {
-                holder.imageInfoContainer.setVisibility(View.VISIBLE);
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.addressView.setVisibility(View.VISIBLE);
-                holder.avatarView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.addressView.setText(imageEntity.address);
+     * Gives a view the exact pixel size of the cell's image area and applies it, so that the
+     * image and both overlays cover the same rectangle.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds a fresh tap listener that reports the given account; clickListener is checked at tap
+     * time, so a null listener makes the tap do nothing.
+     */
+    private SingleClickListener newAccountClickListener(final AccountBriefEntity account) {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                clickListener.accountClicked(account);
             }
-        } else if (entity instanceof VideoIntroEntity) {
-            VideoIntroEntity videoEntity = (VideoIntroEntity) entity;
-            holder.videoInfoContainer.setVisibility(View.VISIBLE);
-            holder.imageInfoContainer.setVisibility(View.GONE);
-            // Title height is measured with the view's own text settings so that the mask fits the
-            // wrapped title.
-            StaticLayout layout = new StaticLayout(videoEntity.title == null ? "" : videoEntity.title, holder.videoTitleView.getPaint(), imageWidth - CKUtil.dip2px(20), Layout.Alignment.ALIGN_NORMAL,
-                    holder.videoTitleView.getLineSpacingMultiplier(), holder.videoTitleView.getLineSpacingExtra(), false);
-            int titleHeight = layout.getHeight()+CKUtil.dip2px(26);
-            //遮罩高度最多为60dp
-            RelativeLayout.LayoutParams videoMaskParams = (RelativeLayout.LayoutParams) holder.videoMaskView.getLayoutParams();
-            // The mask height is capped at 60 dp, whatever the length of the title.
-            videoMaskParams.height = titleHeight > CKUtil.dip2px(60) ? CKUtil.dip2px(60) : titleHeight;
-            holder.videoMaskView.setBackground(holder.maskView.getResources().getDrawable(R.drawable.image_wall_video_text_bg));
-            holder.videoMaskView.setLayoutParams(videoMaskParams);
-            FrameLayout.LayoutParams imageInfoContainerParams = (FrameLayout.LayoutParams) holder.videoInfoContainer.getLayoutParams();
-            imageInfoContainerParams.width = imageWidth;
-            imageInfoContainerParams.height = imageHeight;
-            holder.videoInfoContainer.setLayoutParams(imageInfoContainerParams);
-            // The image mask shows only when the video has a non-empty title.
-            holder.maskView.setVisibility(TextUtils.isEmpty(videoEntity.title) ? View.GONE : View.VISIBLE);
-            holder.videoDurationView.setText(CKUtil.formatSecondToString(videoEntity.duration));
-            holder.videoTitleView.setText(videoEntity.title);
-        }
+        };
     }
 
     /**
